The check for whether a match offers every chosen play reads each chosen index as a position in the mixed-play (MIX) table, whatever rule the bet is using. For score, total-goals, half/full-time and EXY bets the indices point into their own tables, so picks get checked against the wrong play. A score pick can be rejected because the match lacks the win/draw/lose single, and an EXY pick can pass without the play it needs. This decides whether one-match clearances are allowed, so it should judge each pick by the play it actually stands for.

allChosenPlaysOffered walks every chosen match and every chosen index and sorts each index into one of the MIX slices. Indices 0-2 are checked against jczq_spf_s, 3-5 against jczq_rqspf_s, 6-36 against jczq_bf_p, 37-44 against jczq_zjq_s and 45-53 against jczq_bcspf_s. It returns false at the first index whose slice the match does not offer. Those bounds only mean something for a MIX index, and an index is a MIX index only when ruleCode is 5 or 7. mapContentToIndex and mapIndexToContent make that clear: rule 2 indexes SCORE, rule 3 indexes ZJQ, rule 4 indexes BCSPF, rule 6 indexes EXY, and rules 0, 1 and -1 index SPF.

The method is static and takes a plain SportsBetItem, and SportsBetItem calls it for its clearance decisions. When the result is false and a clearance covers one match, that clearance is treated differently. When the result is true and there are simple clearances, they are offered. minMatches also calls it, but only when ruleCode is 5, so that path already passes MIX indices. The SportsBetItem path can run with any rule, and that is where the misreading hurts.

Take a score bet with ruleCode 2 and one match where index 0, which SCORE maps to "10", is chosen. Suppose the match offers jczq_bf_p but not jczq_spf_s. Today index 0 lands in the 0-2 slice, the method asks for jczq_spf_s and returns false, even though the pick is a score pick the match does offer. Now take an EXY bet with ruleCode 6 and index 0, which is "10003". That content sits at MIX position 3, in the jczq_rqspf_s slice. Today it lands in 0-2 and is checked against jczq_spf_s. A match that offers the plain play but not jczq_rqspf_s is therefore reported as fully offered. The first case blocks something valid and the second allows something the match cannot take.

The fix is to translate each chosen index into the MIX position it stands for before the slices are applied. I considered going through the content instead, with mapIndexToContent followed by getMixIndex, because it looks like the obvious route with what the class already has. It breaks on collisions. ZJQ content "0" to "7" matches the SPF strings "0", "1" and "3" in MIX, and BCSPF strings such as "33" and "11" match score strings. A content lookup would file a total-goals pick of 3 as a win pick and a half/full-time "33" as a score. The tables are built as contiguous slices, so a positional translation is exact.

For SCORE the MIX slice starts at 6 and keeps the same order. "10" is MIX[6] and "09" is MIX[36], so the translation is 6 plus the index. ZJQ sits at 37 to 44 in the same order as its own table, "100" to "107" for "0" to "7". BCSPF sits at 45 to 53 with the same order, "1033" for "33" down to "1000" for "00". EXY is not contiguous: its four entries are spread over the first two slices. For EXY I look up the MIX position of the EXY string with getMixIndex. Every EXY string occurs exactly once in MIX, giving 3, 2, 0 and 5. Rules 5 and 7 pass through unchanged. Rules 0, 1 and -1 keep their SPF indices as positions 0-2, which is what happens today. The SPF table alone does not say whether one of those rules should be checked against the 3-5 slice, and I am not changing that here.

The translation depends on ruleCode, so I make it a private instance method. The static entry point uses it only when the item it receives is a JCZQBetItem. Any other SportsBetItem keeps having its raw indices read as MIX positions, as it does today, so those callers see no change. This avoids reaching into another item's fields from a static context, and the signature of allChosenPlaysOffered stays as it is.

An index that has no MIX position translates to -1. That covers an out-of-range index for the item's table and an unknown rule code, for which mapIndexToContent would return null. The slice checks start at 0, so -1 falls through every branch and is not checked. That matches the documented rule that indices outside 0-53 are not checked. One narrow change for rules 0, 1 and -1: an index from 3 to 53 used to be checked against some other slice, and now it is skipped, because such an index does not name any SPF play. Having no chosen matches still gives true.

To keep the slice bounds in one place I add private constants for the first positions of the 3-5, score, total-goals and half/full-time slices, and I use MIX.length as the end of the last slice. allChosenPlaysOffered and the translation both use them. The rule-5/7 branch of maxClearance compares against the same 6, 37, 45 and 54 bounds, so I switch it to the constants as well. Its results do not change: MIX.length is 54 and the other values are the same literals. The worked example in its comment, indices 0 and 40 giving 6 and then 5 with five matches, still holds.

Under the new code the score example translates index 0 to 6. That falls in the score slice, jczq_bf_p is offered and the method returns true. The EXY example translates index 0 to 3, which falls in the 3-5 slice, so jczq_rqspf_s is asked for and the method returns false. A total-goals bet with ruleCode 3 and index 7 becomes 44 and is checked against jczq_zjq_s. Today it would have been checked against jczq_bf_p. A half/full-time bet with ruleCode 4 and index 8 becomes 53 and is checked against jczq_bcspf_s, where today it would also have been checked against jczq_bf_p.

The header comment says that allChosenPlaysOffered reads the MIX ranges. That is no longer the whole story, so I reword it to say the method translates first. The method's own javadoc gets the same correction plus the note about non-JCZQ items. The MIX javadoc already warns that reordering entries shifts every range check, and that stays true and now also covers the translation.

A test should build a JCZQBetItem for each rule with a stub match that offers exactly one game code. It should then check that one pick from every table position is accepted only when the matching code is offered. That means SCORE at 0 and 30, ZJQ at 0 and 7, BCSPF at 0 and 8, and all four EXY indices. It should also assert that MIX indices under rules 5 and 7 give the same answers as before. An out-of-range index under any rule should be ignored rather than counted against the match.

It would also help to pin that maxClearance still returns 4, 6 and 4 for picks in the score, total-goals and half/full-time slices under rule 5. That guards the move to the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Describes a football bet item whose selections are stored per match as integer play indices,
  * which ruleCode resolves through one of the static string tables. The tables map between indices
- * and content, and allChosenPlaysOffered and maxClearance read the MIX index ranges: 0-2, 3-5,
- * 6-36, 37-44 and 45-53. The rule code and sub-rule code also set the match limits, the clearance
+ * and content. maxClearance reads the MIX index ranges 0-2, 3-5, 6-36, 37-44 and 45-53 directly,
+ * while allChosenPlaysOffered first turns each rule's own index into its MIX position and then
+ * applies the same ranges. The rule code and sub-rule code also set the match limits, the clearance
  * limit, the price cap and whether optimization is allowed. getStakeNumber uses mapIndexToContent
  * to turn the chosen indices into the submitted stake text.
  */
@@ -39,6 +40,13 @@
 		"105", "106", "107", "1033", "1031", "1030", "1013", "1011", "1010", "1003", "1001", "1000" };
 	public static final String[] EXY = new String[] { "10003", "0", "3", "10000" };
 
+	// First MIX positions of the slices after 0-2; the last slice ends at MIX.length. SCORE, ZJQ
+	// and BCSPF keep their own order inside their slices.
+	private static final int MIX_RQSPF_START = 3;
+	private static final int MIX_SCORE_START = 6;
+	private static final int MIX_ZJQ_START = 37;
+	private static final int MIX_BCSPF_START = 45;
+
 	protected JCZQBetItem() {
 		super("jczq");
 		// Loads the rule labels from a resource text array and uses the same array for the
@@ -56,33 +64,34 @@
 	}
 
 	/**
-	 * Returns false as soon as any chosen play index falls in a MIX slice that its match does not
-	 * offer. Indices outside 0-53 are not checked, and having no chosen matches gives true.
+	 * Returns false as soon as any chosen play falls in a MIX slice that its match does not offer.
+	 * For a JCZQBetItem each chosen index is first translated from the table of its rule code into
+	 * its MIX position, so SCORE, ZJQ, BCSPF and EXY picks are checked against their own play;
+	 * indices of other items are read as MIX positions. Indices without a MIX position (outside
+	 * 0-53, or outside the rule's table) are not checked, and having no chosen matches gives true.
 	 */
 	protected static boolean allChosenPlaysOffered(SportsBetItem betItem) {
+		JCZQBetItem jczqItem = (betItem instanceof JCZQBetItem) ? (JCZQBetItem) betItem : null;
 		for (MatchInfo matchInfo : betItem.chosenMatches()) {
-			for (int play : betItem.getChosen(matchInfo)) {
-				if (play == 0
-						|| play == 1
-						|| play == 2) {
+			for (int chosenPlay : betItem.getChosen(matchInfo)) {
+				int play = (jczqItem != null) ? jczqItem.toMixIndex(chosenPlay) : chosenPlay;
+				if (play >= 0 && play < MIX_RQSPF_START) {
 					if (!matchInfo.containGameEn("jczq_spf_s")) {
 						return false;
 					}
-				} else if (play == 3
-						|| play == 4
-						|| play == 5) {
+				} else if (play >= MIX_RQSPF_START && play < MIX_SCORE_START) {
 					if (!matchInfo.containGameEn("jczq_rqspf_s")) {
 						return false;
 					}
-				} else if (play >= 6 && play <= 36) {
+				} else if (play >= MIX_SCORE_START && play < MIX_ZJQ_START) {
 					if (!matchInfo.containGameEn("jczq_bf_p")) {
 						return false;
 					}
-				} else if (play >= 37 && play <= 44) {
+				} else if (play >= MIX_ZJQ_START && play < MIX_BCSPF_START) {
 					if (!matchInfo.containGameEn("jczq_zjq_s")) {
 						return false;
 					}
-				} else if (play >= 45 && play <= 53) {
+				} else if (play >= MIX_BCSPF_START && play < MIX.length) {
 					if (!matchInfo.containGameEn("jczq_bcspf_s")) {
 						return false;
 					}
@@ -164,9 +173,9 @@
 						// and 40 give min(8, 6) = 6, and with 5 chosen matches the result is then
 						// min(6, 5) = 5.
 						clearance = Math.min(clearance,
-								(playIndex >= 6 && playIndex < 37) ? 4
-										: ((playIndex >= 37 && playIndex < 45) ? 6
-												: ((playIndex >= 45 && playIndex < 54) ? 4
+								(playIndex >= MIX_SCORE_START && playIndex < MIX_ZJQ_START) ? 4
+										: ((playIndex >= MIX_ZJQ_START && playIndex < MIX_BCSPF_START) ? 6
+												: ((playIndex >= MIX_BCSPF_START && playIndex < MIX.length) ? 4
 														: 8)));
 					}
 				}
@@ -253,6 +262,28 @@
 		return -1;
 	}
 
+	/**
+	 * Translates a play index of the table used by this item's rule code into its MIX position.
+	 * SCORE, ZJQ and BCSPF keep their order inside their MIX slices, EXY entries are looked up by
+	 * value, SPF indices stay in 0-2 and MIX indices pass through. Returns -1 for an index outside
+	 * the rule's table or for a rule code without a table.
+	 */
+	private int toMixIndex(int playIndex) {
+		if (ruleCode == 5 || ruleCode == 7)
+			return playIndex;
+		else if (ruleCode == 0 || ruleCode == 1 || ruleCode == -1)
+			return (playIndex >= 0 && playIndex < SPF.length) ? playIndex : -1;
+		else if (ruleCode == 2)
+			return (playIndex >= 0 && playIndex < SCORE.length) ? MIX_SCORE_START + playIndex : -1;
+		else if (ruleCode == 3)
+			return (playIndex >= 0 && playIndex < ZJQ.length) ? MIX_ZJQ_START + playIndex : -1;
+		else if (ruleCode == 4)
+			return (playIndex >= 0 && playIndex < BCSPF.length) ? MIX_BCSPF_START + playIndex : -1;
+		else if (ruleCode == 6)
+			return (playIndex >= 0 && playIndex < EXY.length) ? getMixIndex(EXY[playIndex]) : -1;
+		return -1;
+	}
+
 	@Override
 	public String getStakeNumber(boolean isFilter, String filterKey) {
 		StringBuilder sb = new StringBuilder();
